When a compound cart product is requested with invalidation, every later update of the cart item asks for the ordering catalog with invalidation again. Once the catalog has loaded successfully, later cart updates should request it normally, so that one refresh request does not repeat for as long as the result is observed.

The switchMap on getCartProductUseCase runs its lambda for every emission of the cart item. Each successful emission builds a new BindParams for getOrderingCatalogUseCase and passes boundCartId.invalidate. That value belongs to the single call of invoke and never changes, so a caller that asks for one refresh gets a refresh request per cart emission. Probably invalidate forces the catalog to be reloaded past a cache, which makes each repeat a needless load.

Suppose invalidate is true, and the cart item emits quantity 1 and later quantity 2, with the catalog loading successfully in between. At present both catalog requests carry true. With the new behaviour the first carries true and the second carries false. If the caller passes false, every request carries false, both now and afterwards.

I keep the pending invalidation in a local variable of invoke, so each call has its own state and the injected use case stays stateless. The obvious moment to clear it is when the request is made, but the outer switchMap drops the earlier catalog source when the cart emits again. A second cart emission arriving before the catalog answers would then replace the invalidating request with an ordinary one, and the refresh could be lost. Clearing it in the Result.Success branch of the catalog avoids that. It also means that after a catalog error the next cart emission still asks for invalidation. Both switchMap lambdas run on the main thread, so the variable needs no synchronisation.

The comment about passing the flag through has to change as well, since that is true only until the first success. A test should emit two cart results around a successful catalog and check for true and then false. It should also cover two cart results before any catalog answer and two around a catalog error, where both requests must carry true. It still has to be checked whether the catalog use case emits a cached success before its refreshed one, because the first success ends the pending invalidation.

@@ -46,6 +46,10 @@
         distributionChannel: DistributionChannel,
         useCompositionDefaultQuantity: Boolean
     ): LiveData<Result<CompoundItem.CompoundProduct>> {
+        // Invalidation is requested once per call: it stays pending until the catalog has loaded
+        // successfully, so later cart emissions do not force another refresh.
+        var invalidateCatalog = boundCartId.invalidate
+
         // The cart item is looked up by the data of the bind params, and every later stage reruns
         // on each of its emissions.
         return getCartProductUseCase(boundCartId.bind.data).switchMap { result ->
@@ -60,8 +64,8 @@
                     val bind = boundCartId.bind
 
                     // The catalog request keeps the bind type, bind id and auto flag of the cart
-                    // binding but narrows the ids to the single cart product. It also passes the
-                    // invalidate flag through.
+                    // binding but narrows the ids to the single cart product. The invalidate flag
+                    // is passed only while the requested invalidation is still pending.
                     val catalog = getOrderingCatalogUseCase(
                         BindParams(
                             BoundData(
@@ -69,7 +73,7 @@
                                 bind.bindId,
                                 setOf(product.productId),
                                 bind.isAuto
-                            ), boundCartId.invalidate
+                            ), invalidateCatalog
                         )
                     ).switchMap { result ->
                         when (result) {
@@ -79,6 +83,11 @@
                                 MutableLiveData<Result<CompoundItem.CompoundProduct>>(result)
                             }
                             is Result.Success -> {
+                                // The catalog has arrived, so the next cart emission may use it
+                                // without invalidation. An error or a replaced request leaves
+                                // the invalidation pending.
+                                invalidateCatalog = false
+
                                 val catalog = result.data
                                 // Ids of the product and its composition are computed off the main thread
                                 liveData(Dispatchers.Default) {
